A filter that is set before the screen has received its filters is lost. FiltersDelegate only selects a value that is already among its cached filters, so with an empty cache the selection vanishes without a trace and the user gets the full, unfiltered list. Such a selection should take effect once the filters arrive, and the content should then be loaded again with it. It must not come back after the user removes it, clears all filters or refreshes. When filters are already present, setting one should work as it does now.

The need comes from how setFilter treats an empty cache. It looks for a group in cachedFilters whose key equals action.key, then for a value in that group equal to action.value, and only then adds the value to selectedValues. Both lookups are chained with safe calls, so when there is no matching group the function simply ends. Nothing records that a selection was requested.

That is reasonable for a value the screen does not offer, but it is wrong when the cache is empty. An empty cache means the delegate does not know yet which filters exist, so it cannot judge the request. onFilterSet is public, and SearchV3Fragment, TabFragment and ComponentsFragment all forward SetFilter actions to it. Such an action can therefore arrive before the first fetch, or between onRefresh, which empties the cache, and the fetch that follows.

Take an empty cache and an action with key "basic_cuisine" and value "pizza". Under the present lines the first find returns null, nothing is stored, and the reload requested next goes out without the selection. When onFiltersFetch later receives a "basic_cuisine" group that contains "pizza" and has empty selectedValues, cacheFilters stores it as it is. The user asked for pizza and sees everything.

With the new lines, the same action goes into heldFilters because cachedFilters is empty. When that group arrives, cacheFilters puts it in the cache and applyHeldFilters adds "pizza" to its selectedValues. cacheFilters then returns true, and one more reload is scheduled, this time with the selection in the cache. heldFilters is empty afterwards, so the fetch produced by that reload finds nothing to apply and schedules nothing. This is what rules out a reload loop.

I hold a selection only while the cache is empty, not whenever the lookup fails. With filters present, an unknown key or value is a request the screen cannot satisfy, and today it is ignored. Holding it would let an old tap take effect much later, on some other list that happens to contain the value. The first list with any filters in it settles every held selection: those that match are applied and the rest are dropped.

A fetch that brings no filters settles nothing. If onComponentResourceFetch gets data that is not a ShopListComponent, cacheFilters is not called at all, and if the filter list is empty, applyHeldFilters returns false before it touches heldFilters. In both cases the selection keeps waiting. A failed or filterless first answer followed by a good one should still honour the request.

The other obvious approach is to have each host wait for filters before it calls onFilterSet. That would spread the same timing logic over several screens, while the delegate is the one place that knows when the cache is filled. I also considered adding an unvalidated value to some placeholder group, but cachedFilters feeds the visibility of the filters view, so an invented group would probably show up in the UI. A separate list keeps unconfirmed selections out of everything that reads the cache.

The second reload needs care with threads. onComponentResourceFetch transforms a payload and returns it, so it may well be called in the middle of an Rx chain and off the main thread. Calling loadContent directly from there would re-enter the presenter before it has handled the current result. reloadWithHeldFilters therefore posts the call through AndroidSchedulers.mainThread().scheduleDirect, so it is never run inline. The returned Disposable is kept so that onDestroy can cancel it, and a destroyed screen is not asked to load.

The order inside cacheFilters matters too. The held selections are applied after the new filters are in the cache and before the selected values are collected for filtersMap. A category processor that already exists for "pizza" then moves straight to true. If I applied them after that loop, the processor would be told false first and would only be corrected by a later sync.

setFilter used to do the lookup itself, and the held path needs the same lookup with an answer. I move it into selectCachedFilter, which returns true only when it really adds the value. An unknown key, an unknown value and an already selected value all return false, and the list is left alone in those cases just as it is now. The return value also avoids a pointless request: if the fetched group already has "pizza" in selectedValues, no extra reload is scheduled.

Several selections can arrive before the filters do. holdFilter compares key and value, so two taps on the same category are held once. applyHeldFilters uses count and not any, because any would stop at the first success and leave the others unapplied. Two held cuisines thus both end up in selectedValues, followed by a single reload.

Undoing a selection has to reach the held ones as well, or a removed filter would come back. removeFilter clears heldFilters for "clear_all_filter_value" and otherwise drops the held entries with the given value. Its result for a value that was only held stays false, since no content was loaded with that value and there is nothing to reload. onRefresh promises that the next fetch starts with no selections, so it now empties heldFilters and cancels a reload that is still scheduled.

The bottom sheet probably also goes through cacheFilters when the user applies a selection, and it can ignore the new Boolean result, because applying a selection there should already lead to a reload. I still want to check that when the change goes in. The signatures of the public functions stay the same, so hosts need no change. What they can notice is one additional loadContent call after a fetch that makes a held selection effective.

A test should set "pizza" on an empty delegate, deliver the filters, and check that selectedValues contains "pizza" and that exactly one further load is requested once the main scheduler runs. A second delivery should request none. Further cases should cover an empty delivery before the real one, a value the delivered filters do not contain, and a removal, a clear-all and a refresh before delivery, each of which must leave the value unselected. One case with a filled cache should confirm that a known value is selected immediately and an unknown one is ignored for good.

@@ -2,6 +2,8 @@
  * Holds the filter state for a shop-list screen and feeds it to the UI through Rx processors.
  * Fetched filters are copied into a cache. Selections from setFilter, the bottom sheet or removal
  * chips change each cached group's selectedValues, and the presenter is then asked to reload.
+ * A selection from setFilter that arrives while the cache is empty is held until filters are
+ * fetched, then applied and followed by one more reload.
  * Category values under "basic_cuisine" become a swimlane placed first on the page, and each item
  * is bound to a per-value BehaviorProcessor in filtersMap that is kept in step with the cache.
  * Lifecycle callbacks attach and detach the delegate and open and close the removal subscription,
@@ -113,6 +115,13 @@
      * handed these same objects.
      */
     private val cachedFilters = mutableListOf<Filter>()
+    /**
+     * Selections received while cachedFilters is empty, in arrival order and without repeats. The
+     * next non-empty list that reaches the cache settles all of them, so they cause at most one
+     * extra reload.
+     */
+    private val heldFilters = mutableListOf<Action2.SetFilter>()
+    private var heldFiltersReload: Disposable? = null
     // The selected tab's screen type (SearchV3Fragment); once set it is the filters-clicked event origin. GUESS: missing member, written from its caller.
     private var screenType: String? = null
     /**
@@ -150,6 +159,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         (reference as? LifecycleOwner)?.lifecycle?.removeObserver(this)
         removeOnScrollListener()
+        heldFiltersReload?.dispose()
         detach()
     }
 
@@ -182,23 +192,25 @@
      */
     fun onFiltersFetch(filters: List<Filter>) {
         clearFilters()
-        cacheFilters(filters)
+        val heldFiltersApplied = cacheFilters(filters)
         handleFiltersView()
-    }
-
-    /**
-     * Filters are cached only when data is a ShopListComponent; otherwise the cache stays empty
-     * and the filters view is hidden.
+        if (heldFiltersApplied) reloadWithHeldFilters()
+    }
+
+    /**
+     * Filters are cached only when data is a ShopListComponent; otherwise the cache stays empty,
+     * the filters view is hidden and held selections keep waiting.
      */
     fun onComponentResourceFetch(componentResource: ApiError): ApiError {
         clearFilters()
 
         val componentsPage = componentResource.data as? ShopListComponent
-        componentsPage?.let {
+        val heldFiltersApplied = componentsPage?.let {
             cacheFilters(it.filters)
-        }
+        } ?: false
 
         handleFiltersView()
+        if (heldFiltersApplied) reloadWithHeldFilters()
 
         // The input comes back unchanged when category filters are switched off, when there are no
         // categories, or when data is not a page.
@@ -224,7 +236,9 @@
     }
 
     /**
-     * The selection is stored first so the reload requested next already sees it.
+     * The selection is stored first so the reload requested next already sees it. With an empty
+     * cache the selection is held instead: that reload goes out without it, and may be the one
+     * that brings the filters it is waiting for.
      */
     fun onFilterSet(action: Action2.SetFilter) {
         setFilter(action)
@@ -246,9 +260,12 @@
     }
 
     fun onRefresh() {
-        // Pushes false to every category processor and empties the cache, so the next fetch starts
-        // with no selections.
+        // Pushes false to every category processor, empties the cache and drops the held selections
+        // together with a reload still scheduled for them, so the next fetch starts with no
+        // selections.
         clearFilters(resetSelection = true)
+        heldFilters.clear()
+        heldFiltersReload?.dispose()
     }
 
     fun updateFiltersMap() {
@@ -330,18 +347,22 @@
     }
 
     /**
-     * Clear-all empties every group's selections, resets every processor and returns true even if
-     * nothing was selected. Any other value resets its processor and is removed from the first
-     * group holding it, returning false when no group does.
+     * Clear-all empties every group's selections and the held ones, resets every processor and
+     * returns true even if nothing was selected. Any other value is dropped from the held
+     * selections, resets its processor and is removed from the first group holding it, returning
+     * false when no group does. A value that was only held also gives false, because no content was
+     * loaded with it.
      */
     private fun removeFilter(value: String): Boolean {
         when (value) {
             "clear_all_filter_value" -> {
+                heldFilters.clear()
                 cachedFilters.forEach { it.selectedValues.clear() }
                 filtersMap.values.forEach { it.onNext(false) }
                 return true
             }
             else -> {
+                heldFilters.removeAll { held -> held.value == value }
                 filtersMap[value]?.onNext(false)
 
                 cachedFilters.find {
@@ -356,20 +377,75 @@
     }
 
     /**
-     * Adds a selection only when both the key and the value exist in the cache, skips duplicates
-     * and requests no reload itself.
+     * An empty cache gives nothing to check the selection against, so it is held for the next
+     * fetch. Otherwise it is selected at once, or ignored when the cache does not offer it.
+     * Requests no reload itself.
      */
     private fun setFilter(action: Action2.SetFilter) {
-        cachedFilters.find {
+        if (cachedFilters.isEmpty()) {
+            holdFilter(action)
+        } else {
+            selectCachedFilter(action)
+        }
+    }
+
+    private fun holdFilter(action: Action2.SetFilter) {
+        val isHeld = heldFilters.any {
+            it.key == action.key && it.value == action.value
+        }
+        if (isHeld.not()) {
+            heldFilters.add(action)
+        }
+    }
+
+    /**
+     * Adds a selection only when both the key and the value exist in the cache and skips
+     * duplicates. Returns true only when the selection was added.
+     */
+    private fun selectCachedFilter(action: Action2.SetFilter): Boolean {
+        val group = cachedFilters.find {
             it.key == action.key
-        }?.run {
-            values.find {
-                it.value == action.value
-            }?.run {
-                if (selectedValues.contains(value).not()) {
-                    selectedValues.add(value)
-                }
-            }
+        } ?: return false
+        val filterValue = group.values.find {
+            it.value == action.value
+        } ?: return false
+
+        if (group.selectedValues.contains(filterValue.value)) {
+            return false
+        }
+        return group.selectedValues.add(filterValue.value)
+    }
+
+    /**
+     * Does nothing while the cache is empty, so held selections outlive a fetch without filters.
+     * Otherwise every held selection is tried once and then forgotten, whether it matched or not.
+     * Returns true when at least one of them changed the cache.
+     */
+    private fun applyHeldFilters(): Boolean {
+        if (cachedFilters.isEmpty() || heldFilters.isEmpty()) {
+            return false
+        }
+
+        // count visits every held selection, where any would stop at the first one applied.
+        val appliedCount = heldFilters.count {
+            selectCachedFilter(it)
+        }
+        heldFilters.clear()
+        return appliedCount > 0
+    }
+
+    /**
+     * Posted to the main thread rather than called directly, so the presenter finishes handling
+     * the current fetch before it is asked for the next one.
+     */
+    private fun reloadWithHeldFilters() {
+        heldFiltersReload?.dispose()
+        heldFiltersReload = AndroidSchedulers.mainThread().scheduleDirect {
+            presenterCallbacks?.loadContent(
+                fresh = true,
+                withListLoading = true,
+                includeComponentsRequest = true
+            )
         }
     }
 
@@ -427,14 +503,16 @@
     }
 
     /**
-     * After replacing the cache, every known category processor is moved to whether its value is
-     * now selected, emitting only where that differs.
-     */
-    private fun cacheFilters(filters: List<Filter>) {
+     * After replacing the cache and applying held selections to it, every known category processor
+     * is moved to whether its value is now selected, emitting only where that differs. Returns true
+     * when a held selection was applied, which means the content was loaded without it.
+     */
+    private fun cacheFilters(filters: List<Filter>): Boolean {
         cachedFilters.run {
             clear()
             addAll(filters)
         }
+        val heldFiltersApplied = applyHeldFilters()
 
         val selectedValues = getSelectedFilters().map {
             it.value
@@ -445,6 +523,8 @@
                 it.value.onNext(selected)
             }
         }
+
+        return heldFiltersApplied
     }
 
     /**
